The "delete all" button on the notifications screen wipes every stored notification for the signed-in user the moment it is tapped. There is no question first and no way to get the messages back, so one stray tap empties the whole list. Before anything is deleted, the user should be asked to confirm, and the question should say how many notifications will go. Cancelling should leave the list untouched. If the screen is rotated while the question is open, it should still be open afterwards, not silently dropped or turned into a deletion.

Today the click listener on R.id.delete_all calls dataStore.deleteAllNotifications(userId) directly. It hands the returned list to notificationAdapter.updateNotifications and then calls showEmptyText. Nothing stands between the tap and the loss of every row. Single deletes go through the adapter, but the bulk action is by far the more destructive one, and it is the one with no guard. The button is always active, so a tap on it while scrolling is enough.

I want a confirmation dialog. The file already depends on the v7 support library for AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It matches the toolbar's styling and needs no new dependency, only the import along with android.content.DialogInterface for the button listener. For the dialog title I reuse R.string.notifications, which the toolbar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message text is built in code because it includes the current item count.

I move the actual deletion into its own method, deleteAll, that does exactly what the listener does now. It keeps the comment about the returned list replacing the adapter's data. A second method, confirmDeleteAll, reads notificationAdapter.getItemCount() and shows the dialog. Its positive button calls deleteAll, and its negative button does nothing, so the store and the adapter stay as they were. The click listener then calls only confirmDeleteAll. I considered putting the dialog inline in the listener. But the restore path after recreation needs to open the same dialog, so a named method avoids writing the builder twice.

When the list is already empty, asking "Delete all 0 notifications?" would be absurd. In that case confirmDeleteAll calls deleteAll straight away, which is exactly today's behaviour. The store is queried, an empty list comes back, and showEmptyText keeps the empty text visible. The wording also adapts: with a count of 1 the message reads "Delete this notification?", and with 3 it reads "Delete all 3 notifications?".

Rotation needs care. Without handling, a dialog shown from an activity that is destroyed leaks its window, and the question simply vanishes on the new instance. I keep a reference in a deleteAllDialog field and clear it from the builder's setOnDismissListener. In onSaveInstanceState I store whether it is showing, under the key "confirm_delete_all". In onDestroy I dismiss it. onSaveInstanceState runs before onDestroy, so the flag records the state before my own dismissal clears the field.

In onCreate I check that flag after the adapter and the click listener are set up. If it is set, the dialog is shown again. The dialog is rebuilt for the list that was just reloaded, so the count in the message reflects what is actually stored now. One trap matters here. If the reloaded list happens to be empty, confirmDeleteAll would fall through to deleteAll, and restoring the state would then perform a deletion nobody confirmed. So the restore condition also requires getItemCount() to be greater than zero. With nothing to delete, no dialog reappears and nothing runs.

The badge reset in onCreate is unaffected. It still writes zero to notification_count on every create, including the recreation that brings the dialog back. That matches the existing comment, which says the reset happens whenever the screen is rebuilt. The constructor of NotificationAdapter, the ActionListener callback and the Up handling in onOptionsItemSelected are untouched. The screens that open this activity, such as DriversListActivity and SlotsActivity, start it with a plain Intent, and that keeps working as it does now.

Take an example. The user has two stored notifications. Under the present lines, a tap on delete all removes both at once and the empty text appears. Under the new lines, the same tap shows "Delete all 2 notifications?". Cancel leaves two rows and the empty text stays hidden. OK calls deleteAllNotifications, the adapter receives the returned empty list, and showEmptyText makes the text visible. If the phone is rotated while the dialog is open, the new instance reloads the two rows, sees the flag, and shows the same question again. Nothing is deleted until OK is pressed.

The class javadoc says each notification can be deleted "or all at once". That stays true, but I will extend it to say that the bulk delete asks first, so the description matches the behaviour. The header comment about when the empty text is re-checked is still accurate, because deleteAll still ends with showEmptyText.

A test should pin down four things. A delete-all tap with items present shows a dialog and leaves the store untouched until the positive button is pressed. Cancel keeps the adapter's count unchanged. A tap on an empty list behaves as before, without a dialog. And recreation with the dialog open shows it again only when rows remain. An instrumentation test that rotates with the dialog open should also confirm that no window leak is reported.

@@ -7,9 +7,11 @@
  */
 package com.melbetra.parentapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,13 @@
 
 /**
  * The push messages stored for the signed-in user, newest first; each can be deleted, or all at
- * once. Opening the list clears the badge count the other screens show.
+ * once after confirming. Opening the list clears the badge count the other screens show.
  */
 public class NotificationActivity extends AppCompatActivity {
+    /**
+     * Key under which an open delete-all confirmation survives recreation.
+     */
+    private static final String STATE_CONFIRM_DELETE_ALL = "confirm_delete_all";
     /**
      * Local store shared by the first load and delete-all; it is created before the adapter
      * because the adapter's initial list comes from it.
@@ -35,6 +41,10 @@
     private NotificationAdapter notificationAdapter;
     private TextView noNotificationsView;
     private String userId;
+    /**
+     * The delete-all confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteAllDialog;
 
     /**
      * Shows the empty text when no row is left.
@@ -43,6 +53,42 @@
         // Depends on the adapter's current list, so it must run after every change to it; for
         // example, deleting the last of 1 row leaves a count of 0 and shows the text.
         noNotificationsView.setVisibility(notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before wiping every stored notification of the user, since they cannot be brought
+     * back; with nothing listed there is nothing to ask about and the deletion runs directly.
+     */
+    private void confirmDeleteAll() {
+        int count = notificationAdapter.getItemCount();
+        if (count == 0) {
+            deleteAll();
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notifications))
+                .setMessage(count == 1 ? "Delete this notification?" : "Delete all " + count + " notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteAllDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll() {
+        // The list returned by deleteAllNotifications replaces the adapter's data; the empty
+        // text is then re-checked.
+        notificationAdapter.updateNotifications(dataStore.deleteAllNotifications(userId));
+        showEmptyText();
     }
 
     @Override
@@ -77,12 +123,30 @@
         findViewById(R.id.delete_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list returned by deleteAllNotifications replaces the adapter's data; the
-                // empty text is then re-checked.
-                notificationAdapter.updateNotifications(dataStore.deleteAllNotifications(userId));
-                showEmptyText();
+                confirmDeleteAll();
             }
         });
+        // A confirmation that was open before recreation is asked again for the reloaded list,
+        // but only if rows remain, so restoring never deletes without the user's answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL)
+                && notificationAdapter.getItemCount() > 0) {
+            confirmDeleteAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window on recreation.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
